When this card row is used as a confirm prompt, each screen has to set the heading, the message and five click handlers by hand. It must also know that the card named bodyText dismisses, that footerText confirms, and that the inner card needs a null listener to keep its taps from counting as taps outside. It is easy to miss or swap one. Let callers set the row up as a prompt in one call, with the outside tap handled separately and optionally ignored. Existing fields and direct use must keep working unchanged.

This class does one thing today: its constructor stores views, and it stores most of them twice. titleText is the same object as title, actionText is count, frameContainer is wrapperView, cardView is top and imageView is icon. Nothing here says what the views are for when the row acts as a prompt. That knowledge sits with the callers.

Two dialogs, InstaPostAdapter and PostMenuListener, repeat the same seven statements. They set "Delete" on titleText and "Do you want to delete this file?" on actionText. They put a plain dismiss listener on frameContainer, null on cardView, sound-playing dismiss listeners on bodyText and imageView, and the deleting listener on footerText. The pattern is stable enough to belong next to the views, and a third prompt would otherwise copy it again.

Two of those statements are traps. The first is naming: bodyText and footerText are CardViews holding btnShare and linearLayout5, so neither name tells a caller which one confirms. If they are swapped, the card meant to dismiss deletes the file, and the code still compiles. The second is the null listener on cardView, which looks like dead code. In Android, setOnClickListener makes a view clickable even when the listener is null, so the call lets the card consume taps that would otherwise go on to the frame behind it. Someone tidying up could delete it in good faith.

I want one method, bindPrompt, taking the heading, the message and three listeners: outside, dismiss and confirm. Two listeners would be simpler, but both dialogs treat a tap on the frame differently from a tap on the dismissing card, one silent and the other with a sound. Folding them together would make the method unfit for the very callers it is modelled on. Four would separate the icon from bodyText, yet both mean dismiss, so one shared listener is enough. A caller that really needs the icon to behave differently can still set its own listener afterwards.

Renaming bodyText and footerText would attack the naming problem directly, but both dialogs read those fields, so the names have to stay. I would rather have the field comment state which card plays which part in a prompt, and have the method carry the mapping. Inside the method I use title, count, wrapperView, top and icon, since those are the views themselves. Because the aliases point at the same objects, a caller reading titleText or actionText afterwards sees what the method wrote, and the constructor comment should mention that dependency.

The outside listener is the only one that may be null. That gives a useful option: a prompt where a stray tap beside the card does nothing. The null goes straight to wrapperView, so it also clears a listener left by an earlier call instead of letting it linger. Dismiss and confirm are marked NonNull, since a prompt with a dead button makes no sense. The annotation for the optional argument comes from the same androidx.annotation package that already supplies NonNull, so only an import is needed.

Take the delete dialog as an example. Under the present code, a caller that sets both texts and the frame, icon and bodyText listeners but forgets footerText gets a card that ignores the confirming tap, and nothing warns about it. With the new method, the heading "Delete", the message "Do you want to delete this file?" and the listeners a, b and c put a on wrapperView, b on icon and bodyText, and c on footerText, and leaving one out is a compile error. With null in place of a, the texts and the other three views come out the same and a tap on the frame runs nothing.

The row also has subtitle and title2. Neither dialog sets them, so the method leaves them alone and its comment says so. A second call replaces both texts and every listener it covers, which matters if a binding is reused for another question. The constructor's signature and assignments stay as they are, so ConfirmDialogBinding, which extends this class, should need no change; it is still worth checking that it declares no method with the same name and parameters.

A test should inflate the row, call the method with three distinct listeners and click each view. It should pin that footerText runs only the confirm listener, that icon and bodyText both run the dismiss listener, and that wrapperView runs the outside one. It should also check that top is clickable yet runs nothing, and that a second call with a null outside listener silences the frame. Finally, it should read the texts back through titleText and actionText, so that the aliasing is covered too.

@@ -4,12 +4,16 @@
  * under a layout name and again under a caller-facing alias. So titleText is title, actionText is
  * count, frameContainer is wrapperView, cardView is top and imageView is icon, each pair being one
  * object.
+ *
+ * bindPrompt sets these views up as a confirm prompt in one call: the heading, the message and what
+ * a tap on each part does. Callers that need something else can still set the views directly.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class CardItemBinding extends ViewDataBinding {
@@ -20,7 +24,8 @@
     public final androidx.cardview.widget.CardView cardView;
     /**
      * bodyText and footerText are CardViews, not text views. They hold the btnShare and
-     * linearLayout5 arguments.
+     * linearLayout5 arguments. In a prompt set up by bindPrompt, bodyText is the card that
+     * dismisses and footerText is the card that confirms.
      */
     public final androidx.cardview.widget.CardView bodyText;
     public final android.widget.ImageView imageView;
@@ -63,7 +68,8 @@
         this.title = title;
         this.title2 = title2;
         // Aliases reuse the same arguments, so text set through titleText replaces what was set
-        // through title.
+        // through title. bindPrompt writes title and count, and callers that read titleText and
+        // actionText see the result.
         this.titleText = title;
         this.actionText = count;
         this.frameContainer = wrapperView;
@@ -72,4 +78,31 @@
         this.imageView = icon;
         this.footerText = linearLayout5;
     }
+
+    /**
+     * Sets the row up as a prompt that asks for confirmation. A later call replaces the texts and
+     * click listeners of an earlier one. subtitle and title2 are left as they are.
+     *
+     * @param heading   text for title
+     * @param message   text for count
+     * @param onOutside run on a tap on wrapperView, outside the card; null ignores such taps
+     * @param onDismiss run on a tap on icon or bodyText
+     * @param onConfirm run on a tap on footerText
+     */
+    public void bindPrompt(@NonNull CharSequence heading
+            , @NonNull CharSequence message
+            , @Nullable View.OnClickListener onOutside
+            , @NonNull View.OnClickListener onDismiss
+            , @NonNull View.OnClickListener onConfirm
+    ) {
+        title.setText(heading);
+        count.setText(message);
+        wrapperView.setOnClickListener(onOutside);
+        // Setting a listener, even null, makes top clickable. It then consumes taps on the card
+        // that would otherwise reach wrapperView and count as taps outside.
+        top.setOnClickListener(null);
+        icon.setOnClickListener(onDismiss);
+        bodyText.setOnClickListener(onDismiss);
+        footerText.setOnClickListener(onConfirm);
+    }
 }
